Every authenticated endpoint in RESTService spells out the auth header name as its own string literal, "X-Auth-Token", twenty-six times over. Nothing ties these copies together. A typo in any one of them would still compile, and that endpoint would then send its token under a header the server never reads. Nobody reviewing the interface would spot it easily.

The header name should be declared once, in this interface, and every endpoint should refer to that one declaration. The headers on the wire must stay exactly as they are, and no method signature may change for callers.

Today RESTService declares the token parameter of each authenticated method as @Header("X-Auth-Token") String token. Retrofit reads the annotation value as the header name and the argument as its value. The same literal appears on every method that takes a token, from updateGameAccount through getsenderheroes. signup, signin and checkData take no token and carry no such annotation.

The weakness is how the name is written, not how it behaves. Twenty-six copies of one magic string are an idiom that invites drift. Suppose a future endpoint is written by copying a neighbour, and someone mistypes the name as "X-Auth-Tokn". Retrofit accepts any header name, so the code compiles. At runtime the request carries "X-Auth-Tokn: abc" and no "X-Auth-Token" at all. The server would treat it as anonymous, most likely refusing it the way the existing tests expect a 401 for a bad token. The actual cause would be hard to find among so many identical-looking lines.

The clearer idiom is a named constant. Annotation members in Java accept any compile-time constant expression, not only literals. A field declared in an interface is implicitly public, static and final, and if it is initialised with a string literal it is a constant expression. So a single declaration at the top of the interface, String AUTH_TOKEN_HEADER = "X-Auth-Token";, can be used directly as @Header(AUTH_TOKEN_HEADER) in every method. No import or qualification is needed, because the methods live in the same interface. A misspelling of the constant's name is then a compile error instead of a silent wrong header.

The code suggests another route: an OkHttp interceptor that adds the header itself, so the token parameter disappears from every method. I am not taking it. It changes every signature. App holds the service in a static field, and the tests call methods such as datasync("not-the-trick", "en") and getMyHeroes(trick, account(1)) with a token chosen per call, including a deliberately wrong one. An interceptor would also need to know which calls go without a token, because signup, signin and checkData must stay anonymous. It is a larger redesign with real behavioural risk. The constant keeps the per-call token exactly as it is and only names the header once.

I also considered moving the name into a separate constants class. The header belongs to the contract this interface describes, and nothing outside it needs the name today. Declaring it inside the interface keeps it next to every use. Because the field is public, a test or interceptor can still refer to it as RESTService.AUTH_TOKEN_HEADER later.

The repeated @Headers("Content-Type: application/json") lines look similar, but I leave them alone. They are whole header lines with a value, not just a name. Some of them sit on GET requests or on a POST with no body. Any cleanup there could change what the server actually receives, which is a different question from naming the auth header. This change should alter no byte on the wire.

The scope is every @Header("X-Auth-Token") in the file, with no exceptions. That means the multipart createGameAccount, the GET endpoints with path parameters such as forgotpassword, deleteTeam, getMyTeams, removeGameAccount and searchgameaccounts, and the datasync query call. It also covers the bodiless POST getYoutubers and the one-line sharing methods, whose signatures sit on a single line next to a @Body or @Path. Leaving even one literal behind would defeat the point, since that copy could drift on its own. Parameter names, order and types stay as they are, so every existing caller compiles unchanged. The class comment's statement that token-taking methods use the X-Auth-Token header remains true, and I add a short doc comment on the constant saying why it exists.

A worked example. Take getMyHeroes("abc", ga). Today the request carries the header X-Auth-Token: abc and the JSON body. With the constant, the annotation value is inlined at compile time to the same "X-Auth-Token", so the request is identical: X-Auth-Token: abc. Now take datasync("not-the-trick", "en"). Today it sends X-Auth-Token: not-the-trick with lang=en in the query string, and the server answers 401. Afterwards the request and the 401 are the same. checkData() sends no auth header before or after.

A worthwhile test runs the service against a recording mock server. It asserts that a call such as getinfos("t") produces a request whose header named by RESTService.AUTH_TOKEN_HEADER equals "t". It also asserts that checkData() and signin(...) produce requests without that header. A trivial assertion that the constant equals "X-Auth-Token" would also guard against anyone changing the value itself, since the server probably depends on that exact name.

Edge cases are few. HTTP header names are case-insensitive, but I keep the exact spelling so nothing observable changes. The constant is a plain literal, not computed, so it remains a legal annotation value. Nothing else in the program has to change.

@@ -49,6 +49,12 @@
 
 public interface RESTService {
 
+    /**
+     * Name of the header that carries the session token on every authenticated call. Declared once
+     * so a misspelling in a single endpoint cannot send its token under a header the server ignores.
+     */
+    String AUTH_TOKEN_HEADER = "X-Auth-Token";
+
 
     /**
      * Each MultipartBody.Part carries its own part name and content, built by the caller; the
@@ -65,7 +71,7 @@
      */
     @Headers("Content-Type: application/json")
     @POST("api/gaccount/update")
-    Call<GameAccount> updateGameAccount(@Header("X-Auth-Token") String token,
+    Call<GameAccount> updateGameAccount(@Header(AUTH_TOKEN_HEADER) String token,
                             @Body UpdateGameAccount gameAccount);
 
     /**
@@ -73,14 +79,14 @@
      */
     @Multipart
     @POST("api/gaccount/create")
-    Call<GameAccount> createGameAccount(@Header("X-Auth-Token") String token,
+    Call<GameAccount> createGameAccount(@Header(AUTH_TOKEN_HEADER) String token,
                                   @Part MultipartBody.Part acountBody,
                                   @Part MultipartBody.Part rairkey,
                                   @Part MultipartBody.Part indicHtml);
 
     @Headers("Content-Type: application/json")
     @POST("api/announcement/list")
-    Call<AnnouncementResp> getAnnouncements(@Header("X-Auth-Token") String token,
+    Call<AnnouncementResp> getAnnouncements(@Header(AUTH_TOKEN_HEADER) String token,
                                             @Body RestFilter filter);
 
     /**
@@ -88,47 +94,47 @@
      * path into more segments.
      */
     @GET("api/user/forgetpass/{email}")
-    Call<JsonObject> forgotpassword(@Header("X-Auth-Token") String token,
+    Call<JsonObject> forgotpassword(@Header(AUTH_TOKEN_HEADER) String token,
                                     @Path("email") String email);
 
     @Headers("Content-Type: application/json")
     @GET("api/user/infos")
-    Call<GlobalUser> getinfos(@Header("X-Auth-Token") String token);
+    Call<GlobalUser> getinfos(@Header(AUTH_TOKEN_HEADER) String token);
 
     /**
      * Deletion is a POST with the list object as its body rather than an HTTP DELETE.
      */
     @Headers("Content-Type: application/json")
     @POST("/api/user/delete/uno-messages")
-    Call<JsonObject> deleteMessages(@Header("X-Auth-Token") String token,
+    Call<JsonObject> deleteMessages(@Header(AUTH_TOKEN_HEADER) String token,
                                                @Body MessagesDeleteList hero);
 
     @Headers("Content-Type: application/json")
     @GET("/api/user/list/uno-messages")
-    Call<ArrayList<MessageComposerResp>> getMessages(@Header("X-Auth-Token") String token);
+    Call<ArrayList<MessageComposerResp>> getMessages(@Header(AUTH_TOKEN_HEADER) String token);
 
     /**
      * Saving posts the whole list and receives a list of MessageComposerResp in return.
      */
     @Headers("Content-Type: application/json")
     @POST("/api/user/uno-messages")
-    Call<ArrayList<MessageComposerResp>> saveMessages(@Header("X-Auth-Token") String token,
+    Call<ArrayList<MessageComposerResp>> saveMessages(@Header(AUTH_TOKEN_HEADER) String token,
                                                       @Body MessagesSimpleList myMessages);
 
 
     @Headers("Content-Type: application/json")
     @POST("api/hero/mine")
-    Call<MyHero> addHero(@Header("X-Auth-Token") String token,
+    Call<MyHero> addHero(@Header(AUTH_TOKEN_HEADER) String token,
                                                                @Body MyHero hero);
 
     @Headers("Content-Type: application/json")
     @POST("api/hero/mine/update")
-    Call<MyHero> updateHero(@Header("X-Auth-Token") String token,
+    Call<MyHero> updateHero(@Header(AUTH_TOKEN_HEADER) String token,
                                                                @Body MyHero hero);
 
     @Headers("Content-Type: application/json")
     @POST("api/hero/mine/remove")
-    Call<JsonObject> removeHero(@Header("X-Auth-Token") String token,
+    Call<JsonObject> removeHero(@Header(AUTH_TOKEN_HEADER) String token,
                                                                @Body MyHero hero);
 
     /**
@@ -136,7 +142,7 @@
      */
     @Headers("Content-Type: application/json")
     @POST("api/hero/deck")
-    Call<ArrayList<MyHero>> getMyHeroes(@Header("X-Auth-Token") String token,
+    Call<ArrayList<MyHero>> getMyHeroes(@Header(AUTH_TOKEN_HEADER) String token,
                                                                @Body SimpleGameAccount ga);
 
     @Headers("Content-Type: application/json")
@@ -145,17 +151,17 @@
 
     @Headers("Content-Type: application/json")
     @POST("/api/global/device-register")
-    Call<JsonObject> registerDevice(@Header("X-Auth-Token") String token,
+    Call<JsonObject> registerDevice(@Header(AUTH_TOKEN_HEADER) String token,
                                                 @Body DeviceRegister deviceRegister);
 
     @Headers("Content-Type: application/json")
     @POST("/api/team/save")
-    Call<MyTeam> addNewTeam(@Header("X-Auth-Token") String token,
+    Call<MyTeam> addNewTeam(@Header(AUTH_TOKEN_HEADER) String token,
                                               @Body MyTeam t);
 
     @Headers("Content-Type: application/json")
     @POST("/api/team/update")
-    Call<MyTeam> updateTeam(@Header("X-Auth-Token") String token,
+    Call<MyTeam> updateTeam(@Header(AUTH_TOKEN_HEADER) String token,
                                               @Body MyTeam t);
 
     /**
@@ -163,12 +169,12 @@
      */
     @Headers("Content-Type: application/json")
     @GET("/api/team/delete/{id}")
-    Call<JsonObject> deleteTeam(@Header("X-Auth-Token") String token,
+    Call<JsonObject> deleteTeam(@Header(AUTH_TOKEN_HEADER) String token,
                                                @Path("id") String id);
 
     @Headers("Content-Type: application/json")
     @GET("/api/team/mine/{gameAccountId}")
-    Call<ArrayList<MyTeam>> getMyTeams(@Header("X-Auth-Token") String token,
+    Call<ArrayList<MyTeam>> getMyTeams(@Header(AUTH_TOKEN_HEADER) String token,
                                                    @Path("gameAccountId") String gameAccountId);
 
 
@@ -176,7 +182,7 @@
      * Adds lang as a query parameter; Retrofit leaves it out of the URL when the value is null.
      */
     @GET("api/global/dataSync")
-    Call<InitData> datasync(@Header("X-Auth-Token") String token,
+    Call<InitData> datasync(@Header(AUTH_TOKEN_HEADER) String token,
                                      @Query("lang") String Samount);
 
     /**
@@ -186,37 +192,37 @@
     Call<CheckModel> checkData();
     @Headers("Content-Type: application/json")
     @POST("api/param/youtubers")
-    Call<ArrayList<Youtuber>> getYoutubers(@Header("X-Auth-Token") String token);
+    Call<ArrayList<Youtuber>> getYoutubers(@Header(AUTH_TOKEN_HEADER) String token);
 
     /**
      * The int id is written into the path as decimal text, so 42 gives a request to
      * /api/gaccount/delete/42.
      */
     @GET("/api/gaccount/delete/{gameAccountID}")
-    Call<JsonObject> removeGameAccount(@Header("X-Auth-Token") String token, @Path("gameAccountID") int gameAccountID);
+    Call<JsonObject> removeGameAccount(@Header(AUTH_TOKEN_HEADER) String token, @Path("gameAccountID") int gameAccountID);
     /**
      * These sharing calls set no Content-Type header, so the body's media type comes from the
      * converter.
      */
     @POST("api/sharing/my-sent")
-    Call<ArrayList<ShareRequest>> getsentrequests(@Header("X-Auth-Token") String token, @Body SimpleGameAccount ga);
+    Call<ArrayList<ShareRequest>> getsentrequests(@Header(AUTH_TOKEN_HEADER) String token, @Body SimpleGameAccount ga);
     @POST("api/sharing/my-recieved")
-    Call<ArrayList<ShareRequest>> getreceivedrequests(@Header("X-Auth-Token") String token, @Body SimpleGameAccount ga);
+    Call<ArrayList<ShareRequest>> getreceivedrequests(@Header(AUTH_TOKEN_HEADER) String token, @Body SimpleGameAccount ga);
     /**
      * The response is read as ApiStub rather than a JsonObject or a model class.
      */
     @POST("api/sharing/create")
-    Call<ApiStub> createsharerequest(@Header("X-Auth-Token") String token, @Body ShareRequest ga);
+    Call<ApiStub> createsharerequest(@Header(AUTH_TOKEN_HEADER) String token, @Body ShareRequest ga);
     @Headers("Content-Type: application/json")
     @POST("api/sharing/respond")
-    Call<JsonObject> replyrequest(@Header("X-Auth-Token") String token, @Body ReplyRequest ga);
+    Call<JsonObject> replyrequest(@Header(AUTH_TOKEN_HEADER) String token, @Body ReplyRequest ga);
     /**
      * cmd is URL-encoded into the path, so a search term with spaces or slashes stays one path
      * segment.
      */
     @GET("api/sharing/search/{cmd}")
-    Call<ArrayList<GameAccount>> searchgameaccounts(@Header("X-Auth-Token") String token, @Path("cmd") String cmd);
+    Call<ArrayList<GameAccount>> searchgameaccounts(@Header(AUTH_TOKEN_HEADER) String token, @Path("cmd") String cmd);
     @Headers("Content-Type: application/json")
     @POST("api/sharing/sender-heroes")
-    Call<ArrayList<MyHero>> getsenderheroes(@Header("X-Auth-Token") String token, @Body SimpleGameAccount ga);
+    Call<ArrayList<MyHero>> getsenderheroes(@Header(AUTH_TOKEN_HEADER) String token, @Body SimpleGameAccount ga);
 }
